The puja screen and the sound menu stutter on slow handsets. Every list row and title repaint looks up the same bold system font again. Every time the music is started after a stop, the MIDI tune is read out of the JAR again. On a handset that cannot play the tune, every start attempt goes through the whole failing setup again. Drawing and music start should repeat only the work that actually changes between calls. Behaviour should otherwise stay the same: same text look, same looping tune, and no music when sound is off.

Two paths in the MIDlet run far more often than their contents change. The first is drawText. The list canvas calls it for the title and again for every visible row on every repaint. Each call asks Font.getFont for the bold medium system font, sets the colour to black and draws the string. The font never varies, since the face, style and size are constants. Yet the lookup runs once per string per frame. Depending on the implementation, that is a table search or a fresh Font object each time.

The second path is startMusic. Today it creates a player whenever sound is enabled and pujaScreen.player is null. It opens /tune.mid with getResourceAsStream, hands the stream to Manager.createPlayer, sets an endless loop and then calls resumeMusic. stopMusic closes the player and nulls the field. So each stop followed by a start goes back to the JAR, decompresses the same resource and builds a new player from it. The puja canvas calls all three of startMusic, stopMusic and resumeMusic, probably around showing and hiding, so this pair can repeat many times in one session.

The failure case is worse. Suppose /tune.mid is missing or the device has no MIDI support. getResourceAsStream then returns null, or createPlayer throws. The outer catch swallows the exception and the player stays null. The next startMusic call passes the same condition, because sound is on and the player is null, and the whole attempt runs again. On such a device every call pays for a resource lookup and an exception and still ends with silence.

For the font, I keep one Font in a private field and fill it the first time drawText runs. After that every call reuses it. I fill it lazily in drawText rather than in startApp, so drawText stays safe if anything draws before startApp has run. The two setters stay: setFont with the cached font and setColor(0, 0, 0). Replacing them with getter comparisons would cost as much as it saves. With a title and the two rows "With Sound" and "Without Sound", a repaint now makes three Font.getFont calls. Afterwards the whole run makes one, and the strings are drawn exactly as before.

For the tune, I read the resource once into a byte array kept in the MIDlet. Each new player is then created from a ByteArrayInputStream over those bytes. I prefer this to keeping the player alive across stopMusic. stopMusic closes and nulls the player on purpose, and resumeMusic treats a null player as "nothing to play". If the player were kept, a resumeMusic after a stop would start the tune again, which changes what the puja screen hears. Caching the bytes keeps that contract: after a stop there is no player until startMusic makes one. Only the JAR access goes away. A MIDI file is small, so holding it costs little memory.

The reading goes in a small private helper. It opens /tune.mid, turns a null stream into an IOException, copies the stream through a 512-byte buffer into a ByteArrayOutputStream and closes the stream in a finally block. The old code never closed the stream it opened. Reading it fully and closing it also stops each player creation from leaving a resource stream behind.

For the failure case, I add a private flag that records that the tune cannot be read or turned into a player. startMusic then checks it beside soundEnabled and the null player. The flag must be set only by the reading and createPlayer steps, and not by any exception in startMusic. The outer try also catches, for example, a NullPointerException when pujaScreen is still null. Today that case is harmless and the next call simply works. Marking music as unavailable there would silence a device that can play the tune. So the read and createPlayer sit in their own inner try that sets the flag. The condition, the setLoopCount call and everything else stay under the existing outer try that swallows silently. A null pujaScreen therefore behaves as it does now.

The loop count is set only when a player was actually created, because the inner catch can leave the field null. If setLoopCount itself throws, the player remains in place, just as it does today, and resumeMusic still tries to start it. resumeMusic keeps its current behaviour. A failing start() can be transient, for example when another application holds the audio device, so I do not count it as "unavailable".

Take a handset where /tune.mid cannot be opened and sound is enabled. Today, three calls to startMusic make three resource lookups and three createPlayer attempts, each ending in a caught exception. Afterwards, the first call fails once and sets the flag. The second and third go straight to resumeMusic, which sees a null player and does nothing. The audible result is silence in both cases. On a working handset, start, stop, start currently reads the JAR twice. Afterwards it reads it once and builds the second player from memory.

Nothing changes for callers. drawText keeps its signature and look. startMusic, resumeMusic and stopMusic keep their names, the null-player contract and their swallowed exceptions. When sound is off, startMusic still creates nothing. The only visible difference is that a device which failed to load the tune will not retry in the same session. That matches reality, since the JAR and the device's MIDI support do not change while the MIDlet runs. The javadoc of startMusic describes how the player is made, so it needs updating to mention the cached bytes and the single attempt. The new imports are java.io's ByteArrayInputStream, ByteArrayOutputStream, IOException and InputStream, all of which CLDC provides.

A test should pin down three things. Repeated drawText calls must draw with the same bold medium system font. A stopMusic followed by startMusic with sound enabled must give a fresh, non-null player set to loop. When pujaScreen is null, startMusic must not throw, and a later call with a real pujaScreen must still create the player. That last case guards against the flag being set by the wrong exception.

@@ -1,3 +1,7 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -26,6 +30,12 @@
     Image homeImage, chakraImage1, chakraImage2, coinsImage1, coinsImage2, diwaliImage,
             backgroundImage, sliderImage, selectImage, exitImage, backImage, menuImage;
     private Command selectCommand, exitCommand;
+    /** The bold system font of drawText, looked up on its first use and kept. */
+    private Font textFont;
+    /** The bytes of /tune.mid, read once so that a new player does not reopen the resource. */
+    private byte[] tuneData;
+    /** Set when the tune cannot be read or made into a player, so later calls do not retry. */
+    private boolean musicUnavailable;
 
     /**
      * Runs once; a later call, after pauseApp, keeps the current screen.
@@ -96,21 +106,34 @@
     }
 
     public final void drawText(Graphics g, String text, int x, int y) {
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+        if (textFont == null) {
+            textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        }
+        g.setFont(textFont);
         g.setColor(0, 0, 0);
         g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
      * Makes the player when sound is on and there is none, then starts it. The emulator closes a
-     * MIDI player at the end of its tune unless it loops, so it is set to loop.
+     * MIDI player at the end of its tune unless it loops, so it is set to loop. The tune is read
+     * from the resource once and kept; if it cannot be read or played, no later call tries again.
      */
     public final void startMusic() {
         try {
-            if (soundEnabled && pujaScreen.player == null) {
-                pujaScreen.player = Manager.createPlayer(
-                        getClass().getResourceAsStream("/tune.mid"), "audio/midi");
-                pujaScreen.player.setLoopCount(-1);
+            if (soundEnabled && !musicUnavailable && pujaScreen.player == null) {
+                try {
+                    if (tuneData == null) {
+                        tuneData = readTune();
+                    }
+                    pujaScreen.player = Manager.createPlayer(
+                            new ByteArrayInputStream(tuneData), "audio/midi");
+                } catch (Exception e) {
+                    musicUnavailable = true;
+                }
+                if (pujaScreen.player != null) {
+                    pujaScreen.player.setLoopCount(-1);
+                }
             }
         } catch (Exception e) {
         }
@@ -132,4 +155,22 @@
             pujaScreen.player = null;
         }
     }
+
+    private byte[] readTune() throws IOException {
+        InputStream in = getClass().getResourceAsStream("/tune.mid");
+        if (in == null) {
+            throw new IOException("/tune.mid");
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
